In the joined-users list of a waiting private tournament, each row's number and tap position are fixed when the row is bound. If the list is changed in place with an item-level insert, remove or move notification, the rows that are not rebound keep old numbers and old positions. After the first player leaves, the others still show 2, 3 and so on. A tap can then report the wrong player, or a position past the end of the list. Numbers should always run 1..n in display order, and a tap should report the row's current position.

Today `onBindViewHolder` does two things that both depend on `position`. It writes `String.valueOf(position + 1)` into the stored `JoinedUserPOJO` as its user number. It also sets `new ClickRouter(position, 5, this)` as the container's click listener. Both values are frozen until RecyclerView binds that row again. The comment already admits this for the listener.

RecyclerView only rebinds rows it was told changed. With `notifyDataSetChanged` every row is rebound and all is well. With a fine-grained notification it is not. `notifyItemRemoved(0)` only shifts the rows below; it does not rebind them. The numbers shown and the positions captured for those rows therefore stay stale. The fragment fills the same `items` list in place, so any such granular notification leaves the list wrongly numbered.

An example with three joined users A, B and C, shown as 1, 2 and 3, where A is removed followed by `notifyItemRemoved(0)`:
- Today B still shows "2" and C still shows "3".
- A tap on C routes position 2, but the list now has only two entries.
- With the fix, the removal causes the rows from 0 to the end to be rebound. B shows "1" and C shows "2", and taps report 0 and 1.

An insert at position 1 among A and B works the same way. Today B keeps "2" beside the new entry's "2". With the fix, B is rebound as "3".

I see two parts to the fix.

First, the adapter registers an `AdapterDataObserver` on itself in its constructor. Whenever items are inserted, removed or moved, it calls `notifyItemRangeChanged` for every row from the first affected index to the end:
- After an insert of `itemCount` at `positionStart`, the inserted rows are bound fresh anyway, so the range starts at `positionStart + itemCount`.
- After a removal it starts at `positionStart`.
- After a move it starts at the smaller of the two positions.

`onChanged` and `onItemRangeChanged` are left alone. A full refresh already rebinds everything, and overriding the range callback would loop on our own notification.

Observers are dispatched from the most recently registered one backwards. RecyclerView's own observer is attached later, at `setAdapter`, so it probably sees the structural op before our follow-up change op. That ordering is what I want.

I prefer this over asking the fragment to always use `notifyDataSetChanged` or to renumber by hand. The numbering is this adapter's own invariant, and keeping it in one place means every notification style stays correct.

Second, the tap should not trust a position captured at bind time. The container listener becomes a small `View.OnClickListener`. It reads `holder.getAdapterPosition()` when the tap happens and forwards to a `ClickRouter` built with that position. It ignores taps that report `RecyclerView.NO_POSITION`, which can happen while a row is being removed or animated out. This covers the short window between a structural notification and the rebind the observer requests.

I use `getAdapterPosition` rather than a newer alternative because it exists in every RecyclerView version this code may build against. `ClickRouter` casts its target to `JoinedUserAdapter`, so the anonymous listener must pass `JoinedUserAdapter.this`, not `this`. The listener type needs an import of `android.view.View`.

Edge cases I need to handle:
- After a full clear with `notifyItemRangeRemoved(0, n)`, the list is empty.
- Removing the last item makes the start index equal the size.
- In both cases the helper must issue nothing, so it returns early when `items` is null or the start is not below `items.size()`.

The onBindViewHolder comments need updating. The number comment should say that structural changes now trigger a rebind. The listener comment, which says the position only changes on rebind, becomes false and must say the position is read at tap time.

A test should cover three things:
- Removing the first of three items with `notifyItemRemoved(0)` leaves the remaining POJOs numbered "1" and "2" after layout.
- A tap on the last remaining row routes position 1.
- A tap after the row has been detached routes nothing.

@@ -8,6 +8,7 @@
 import app.adapter.MultiCallbackAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,31 @@
     public ArrayList items;
 
     public JoinedUserAdapter() {
+        // Rows that only shift after a structural change are not rebound by RecyclerView, so
+        // their numbers would go stale; ask for a rebind of everything from the change onwards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int start) {
+        if (items == null || start >= items.size()) {
+            return;
+        }
+        notifyItemRangeChanged(start, items.size() - start);
     }
 
     @NonNull
@@ -46,15 +72,25 @@
 
     /**
      * The number is written into the stored POJO on every bind: position 0 gets "1" and position 4
-     * gets "5", so numbers follow display order, not join order.
+     * gets "5", so numbers follow display order, not join order. Inserts, removals and moves
+     * rebind the rows that follow, so the numbers stay in sequence.
      */
     @Override
-    public void onBindViewHolder(@NonNull JoinedUserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final JoinedUserViewHolder holder, int position) {
         ((JoinedUserPOJO) items.get(position)).setUserNumber(String.valueOf(position + 1));
         holder.binding.setJoinedUser((JoinedUserPOJO) items.get(position));
-        // The listener captures position at bind time and only changes when the row is bound
-        // again.
-        holder.binding.container.setOnClickListener(new ClickRouter(position, 5, this));
+        // The position is read when the row is tapped, so a row that has shifted since it was
+        // bound still reports where it is now; taps on rows being removed are ignored.
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClickRouter(current, 5, JoinedUserAdapter.this).onClick(view);
+            }
+        });
     }
 
     @Override
